An m= line can be held and written back out today, but there is no help for answering one. Code that receives an offer has to reorder the live format list by hand, drop unsupported formats itself, and remember that a refused stream keeps its line with port 0.

Make it possible to put a field's formats in order of preference, to obtain an answer to an offered line from the supported formats and a local port, and to tell whether a stream is refused. Repeated formats should collapse to one in both operations, and an impossible local port should be an error. Parsing and written lines stay as they are.

The field is a holder at present. setPort and setFormats store what they are given, getFormats hands the list out, and toSdpLine turns the state back into text. SdpParser fills it through the setters and MediaDescription appends the result of toSdpLine to its own output. Nothing in that cycle knows that an m= line is one half of a negotiation, in which one side offers formats and the other replies with a line of its own.

The comment in getFormats shows where the burden lands. The live vector is returned, and reordering it changes what toSdpLine writes. So a caller who wants a different codec first has to fetch the vector, allow for null when isOrdered is false and the list is empty, and shuffle the elements in place or pass a reordered vector to setFormats. That works, but it makes a side effect or a wholesale replacement the only interface for something the format, by its nature, expresses: the order of the list is the order of preference.

Answering is more awkward still. The reply must repeat the media type and protocol, carry a local port, and list only formats that both sides know. If there are none, the line may not simply vanish, because answers are matched to offers by position. It stays and carries port 0. Every caller that works this out alone has several chances to get it wrong, and a mistake surfaces as a silent call rather than as an exception.

I want three operations on the field itself: preferFormats to reorder, createAnswer to build the reply, and isRejected to read the outcome. They belong here because they need only the port, the type, the protocol and the formats, all of which the field owns. Matching whole descriptions, with their attributes and connection data, is a wider job and probably belongs to whoever holds the MediaDescription objects.

For reordering I keep the same Vector instance instead of swapping in a new one. Since getFormats already gives out the live list, someone may be holding it, and a swap would leave them with a stale copy that no longer matches what is written. The new order is first collected in a LinkedHashSet: the preferred entries, cut down to those the field has, followed by everything the field has. Only then is the vector cleared and refilled. That sequence also makes it safe to pass the live vector as the preference, which a loop of removals and insertions would get wrong.

Take formats [0, 8, 101] and a preference of [8, 18]. Today the only route to another order is editing or replacing the vector from outside, and until someone does, the formats are written as 0 8 101. With preferFormats the set starts as 8, 18, loses 18 because it is not offered, and then gains 0 and 101, so the list becomes [8, 0, 101]. Nothing is added that was not there, and the formats the caller did not mention keep their relative order at the back.

Using a set means that a repeated format survives only once. I consider that right, since a second mention of the same payload type carries no information, but it is a visible effect, so the comment on the method states it. It touches only fields on which the new operations are called; setFormats goes on storing exactly the vector it receives, so a line that is merely parsed and written is not altered.

For the answer I keep the order of the offer rather than the order of the supported collection. The offer/answer rules recommend that, and it lets the supported formats be any Collection, including one with no meaningful order. An answerer with its own ranking can call preferFormats on the answer afterwards. Doing the ranking inside createAnswer would force every caller to have an opinion about it.

As an example, an offer of audio, port 49170, RTP/AVP and formats [0, 8, 101] meets supported formats [8, 101] and local port 5004. The common set is 8, 101, and the answer is written as m=audio 5004 RTP/AVP 8 101 with the usual line end. If the supported collection is only [18], the common set is empty, the port becomes 0, and the answer is m=audio 0 RTP/AVP 0 8 101. The offered formats are repeated there because an m= line needs at least one format even when it refuses the stream.

Two other cases lead to the same refusal. If the offer itself has port 0, the answer must have it too, whatever the local side supports, so isRejected on the offer is part of the condition. And a caller may pass 0 as the local port to decline deliberately. Anything below 0 or above 65535 cannot be a port, and I raise SdpException for it, the same type that setValidProtocol declares. The existing setPort remains as permissive as it is, because tightening it could make input fail that is accepted now.

I build the answer with a fresh MediaField rather than by cloning the offer. Cloning would bring along the offer's port count, and the caller has named only one local port, so promising more on their behalf would be wrong. With a fresh field the count is never set, and a bare port is what should come out. Both the common and the offered lists are copied into new vectors, so later changes to the answer cannot reach back into the offer.

A null format list deserves care, since setFormats accepts one. preferFormats returns without doing anything in that case. createAnswer treats it as an offer with no formats, which leaves nothing in common and so ends in a refusal. The answer then holds an empty list, which puts a space and no format at the end of the written line. That is not a well-formed line, but neither was the offer, and inventing a payload type would be worse.

The comparison is on strings, and that has a limit which must be documented. Static payload types mean the same everywhere, but a dynamic number such as 101 gets its meaning from the rtpmap attribute of that particular offer. The field does not hold those attributes, so the caller has to translate its codecs into the numbers of the offer before calling. For the same reason the field cannot notice that the only common format is something like telephone events with no real codec beside it; that judgement stays with the caller.

A test should pin down both example answers as full text from toSdpLine, plus an offer with port 0 and a supported format, which must still be refused. It should check that the offer reads the same after createAnswer, that a vector fetched from getFormats before preferFormats shows the new order afterwards, and that passing that same vector as the preference changes nothing. Local ports -1 and 65536 should raise SdpException, while 65535 should pass. One detail to keep in mind is that a field whose port was never set reports itself as refused, because its port is 0; the comment on isRejected says so.

@@ -1,10 +1,16 @@
 package com.ralmenix.codec.sdp;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
 /**
  * One parsed "m=" line: media type, port, optional port count, protocol and format list.
+ * <p>
+ * The formats can be put in order of preference with {@link #preferFormats}, and an offered
+ * line can be answered with {@link #createAnswer}.
  */
 public class MediaField implements Cloneable {
     protected String prefix = "m=";
@@ -15,6 +21,7 @@
 
     /**
      * <port> is the transport port to which the media stream is sent.
+     * Port 0 means that the stream is refused.
      */
     protected int port;
 
@@ -31,6 +38,7 @@
     /**
      * <fmt> media format descriptions, the fourth and following sub-fields
      * of the "m=" line (for RTP the payload type numbers).
+     * Their order is the order of preference, most preferred first.
      */
     protected Vector<String> formats;
 
@@ -46,6 +54,16 @@
         this.port = port;
     }
 
+    /**
+     * A port of 0 refuses the stream. A field whose port was never set also counts as
+     * refused, because its port is 0.
+     *
+     * @return true if the stream is refused
+     */
+    public boolean isRejected() {
+        return port == 0;
+    }
+
     public void setNumberOfPorts(int numberOfPorts) {
         this.numberOfPorts = numberOfPorts;
     }
@@ -56,6 +74,29 @@
 
     public void setFormats(Vector<String> formats) {
         this.formats = formats;
+    }
+
+    /**
+     * Put the formats in the given order of preference, most preferred first. Formats that are
+     * not listed in preferred keep their order behind the preferred ones. Entries of preferred
+     * that this field does not have are ignored, so no format is ever added. A format that
+     * occurs more than once is kept only once.
+     * <p>
+     * For example, formats [0, 8, 101] with preferred [8, 18] become [8, 0, 101].
+     *
+     * @param preferred the format strings in the wanted order
+     */
+    public void preferFormats(List<String> preferred) {
+        if (formats == null) {
+            return;
+        }
+        // The new order is complete before the vector is touched, so preferred may be the
+        // live vector from getFormats.
+        LinkedHashSet<String> ordered = new LinkedHashSet<String>(preferred);
+        ordered.retainAll(formats);
+        ordered.addAll(formats);
+        formats.clear();
+        formats.addAll(ordered);
     }
 
     public void setValidProtocol(String protocol) throws SdpException {
@@ -73,6 +114,7 @@
     public Vector<String> getFormats(boolean isOrdered) {
         // With isOrdered false, an empty list comes back as null, so callers must check for null.
         // Otherwise the live vector is returned, and reordering it changes what toSdpLine writes.
+        // preferFormats reorders this same vector, so a list fetched earlier shows the new order.
         if (!isOrdered && (formats.size() == 0)) return null;
 
         return formats;
@@ -101,6 +143,7 @@
     public String toSdpLine() {
         // Example: type "AUDIO", port 49170, 2 ports, "RTP/AVP", formats [0, 8] give "m=audio
         // 49170/2 RTP/AVP 0 8\r\n". The port is written only together with a non-null media type.
+        // Port 0 is written like any other port and tells the peer that the stream is refused.
         String ret = "m=";
         if (mediaType != null) {
             ret = "m=" + (this.mediaType.toLowerCase(Locale.US)) + " " + this.port;
@@ -118,6 +161,52 @@
         }
         ret += "\r\n";
         return ret;
+    }
+
+    /**
+     * Build the "m=" line that answers this offered one. The answer has the same media type and
+     * protocol, the given local port, and those offered formats that are supported, in the order
+     * of the offer and without repeats. This field is left unchanged.
+     * <p>
+     * The stream is refused with port 0 if no offered format is supported, if the offer itself
+     * has port 0, or if localPort is 0. A refused line lists all offered formats, because an
+     * "m=" line needs at least one.
+     * <p>
+     * Formats are compared as strings. The numbers of dynamic payload types belong to the offer,
+     * so the caller has to resolve them through the rtpmap attributes first.
+     * <p>
+     * For example, "audio 49170 RTP/AVP 0 8 101" with supported formats [8, 101] and local
+     * port 5004 gives "audio 5004 RTP/AVP 8 101".
+     *
+     * @param supportedFormats the format strings that are supported locally
+     * @param localPort the local port for the stream, 0 to 65535
+     * @return a new field; {@link #isRejected()} tells whether the stream is refused
+     * @throws SdpException if localPort is out of range
+     */
+    public MediaField createAnswer(Collection<String> supportedFormats, int localPort)
+            throws SdpException {
+        if (localPort < 0 || localPort > 65535) {
+            throw new SdpException("The local port is out of range: " + localPort);
+        }
+        LinkedHashSet<String> common = new LinkedHashSet<String>();
+        if (formats != null) {
+            common.addAll(formats);
+        }
+        Vector<String> offered = new Vector<String>(common);
+        common.retainAll(supportedFormats);
+
+        // The port count is left unset, since the caller names only one local port.
+        MediaField answer = new MediaField();
+        answer.setMediaType(mediaType);
+        answer.setProtocol(protocol);
+        if (isRejected() || localPort == 0 || common.isEmpty()) {
+            answer.setPort(0);
+            answer.setFormats(offered);
+        } else {
+            answer.setPort(localPort);
+            answer.setFormats(new Vector<String>(common));
+        }
+        return answer;
     }
 
     /*
